getParameter breaks when a request attribute or a session value stored under a parameter's name is not a String, for example a Long id or a String array. It throws ClassCastException and the whole action fails. Such values should be returned as usable parameter text.

getParameter looks in three places in turn: the request parameter, then the request attribute with the same name, then the session attribute "parameter" + name. The last two are cast straight to String. The comment above the lookup admits that a non-String attribute throws ClassCastException. Request attributes are shared with everything else that runs on the request, and the session key can also be written by saveToSession, so a numeric id or a String[] under that name is quite possible. When that happens the action fails with an exception instead of reading a value.

I don't want to skip non-String values and fall through to the next source. A caller asking for "id" while the request holds a Long 42 under "id" clearly means that value. So I convert instead of casting. A String stays as it is and null stays null. Any other object gives its String.valueOf form. A String[] is the awkward case, because its toString is meaningless. I take its first element, which matches how readSimpleParameters already keeps only the first value of a multi-valued parameter. An empty array gives null, so the lookup falls through to the session as it would for a missing attribute. I put this conversion in one private static helper, because both the request attribute and the session value need it.

Some behaviour must not change. Plain String values come back exactly as before. The session value is still removed once it has been looked up, even when it is null. The lookup order stays the same. The comment that describes the ClassCastException becomes false, so it has to say that attributes are converted.

With a request attribute "id" holding Long 42 and no request parameter, getParameter("id") throws today and returns "42" afterwards. With a request attribute holding {"a", "b"}, it throws today and returns "a" afterwards. A session value of Integer 7 under "parameterid" gives "7" and is still removed. Tests should pin these three cases, plus an empty array falling through to the session value and an ordinary String attribute that is unchanged.

@@ -557,16 +557,16 @@
 	 * @return the value assigned to the key.
 	 */
 	protected String getParameter(String name) {
-		// The lookup order is request parameter, then request attribute, then session. A
-		// non-String attribute under the same name throws ClassCastException.
+		// The lookup order is request parameter, then request attribute, then session. Attribute
+		// values that are not Strings are converted instead of being cast.
 		String parameter = getRequest().getParameter(name);
 		if (parameter == null) {
-			parameter = (String) getRequest().getAttribute(name);
+			parameter = attributeToParameter(getRequest().getAttribute(name));
 		}
 		if (parameter == null) {
 			// The session value is read once: it is removed as soon as it is looked up, even when
 			// it was null.
-			parameter = (String) getHttpSession().getAttribute(PARAMETER + name);
+			parameter = attributeToParameter(getHttpSession().getAttribute(PARAMETER + name));
 			getHttpSession().removeAttribute(PARAMETER + name);
 		}
 
@@ -804,6 +804,25 @@
 	}
 
 	/**
+	 * Converts a request or session attribute into a parameter value. A String is returned as it is, a String
+	 * array gives its first element (or null when empty) and any other object gives its string form.
+	 *
+	 * @param value
+	 *            the attribute value, may be null
+	 * @return the parameter value or null
+	 */
+	private static String attributeToParameter(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			return values.length > 0 ? values[0] : null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Return the Struts session map
 	 *
 	 * @return the session map
